When a cluster or host cannot be found in the vCenter Server inventory, this factory always logs at debug level and returns null. Callers that expect the object to exist have no way to get a clear failure. A forgotten null check turns into a NullPointerException later, far from the lookup, and the original fault is lost. I would like a way to make missing clusters and hosts fail at the lookup, with the original fault kept as the cause. The current null result must stay the default so existing callers are unaffected.

Today the two kinds of lookup treat a missing object the same way. getCluster, getHost(ID) and getHost(ID, HostListener) each catch ManagedObjectNotFound from the constructor, write "Tried to acquire a non-existant … object with id: " at debug level and return the null they started with. The comment in getCluster spells out the result: callers must check for null. Any caller that treats the object as required has to add its own check and invent its own error. If it skips the check, the failure shows up later and somewhere else. The only trace of the real cause is a debug line that is usually switched off.

I want an opt-in mode where a missing object is reported as an exception at the point of lookup. The null behaviour stays the default.

The option could be a new constructor parameter. Every place that builds this factory would then need a new argument, or I would need a second constructor that delegates to it, and both spread the change further. A setter on the factory is smaller. It suits a switch that callers may want to flip after wiring, and it leaves the existing constructor exactly as it is. The factory is shared by everything that asks for clusters and hosts, so the flag is a volatile boolean. Each lookup then sees the current value without extra locking. The setter stays package-private like the constructor.

The three catch blocks hold nearly the same logging code, and all three need the new decision. I will move that into one private helper that takes the kind ("cluster" or "host"), the ID and the fault. It logs exactly the message each catch logs today, which keeps the text identical. Then, if the flag is on, it throws. I wrap the fault in an IllegalStateException instead of rethrowing it. That keeps the helper usable from getHost, which declares no exceptions, whatever ManagedObjectNotFound's place in the exception hierarchy. It also gives a message that names the kind and the ID, and the original fault stays available as the cause.

In getCluster the ManagedObjectNotFound catch sits before the RuntimeException catch. An exception thrown inside the first catch is not caught by its sibling. So in strict mode a missing cluster does not produce the "Failure while retrieving cluster" warning and does not go through assertServerException. That is correct, because it is not a server failure. Other runtime failures still take exactly the current path. In getHost(ID) only ManagedObjectNotFound is caught, so other failures still reach the caller unlogged, and the comment saying so stays true.

Several comments become false in strict mode and need updating. The class comment says a missing object simply returns null. The getCluster comment says the result stays null when the cluster is not found. The listener variant's comment says a missing host still gives null. I will reword each of them to say null is the default and that the exception applies when the option is on.

An example: take an ID whose cluster has been removed from vCenter. With the current lines, getCluster logs the debug message and returns null. With the new lines and the flag left off, it does the same. With the flag on, it logs the same debug message and then throws an IllegalStateException with the message "No cluster object with id: " + the ID + " in vCenter Server inventory." and the ManagedObjectNotFound as its cause. getHost(hostId, listener) for a removed host behaves the same way with "host" in both messages. No Host is returned, although the listener has already been passed to the Host constructor.

Tests should check four things. The default still returns null for a missing cluster and for a missing host, through both getHost overloads. With the flag on, each of the three methods throws IllegalStateException whose cause is the original ManagedObjectNotFound. A non-missing RuntimeException from getCluster is still rethrown as the same object, regardless of the flag. Switching the flag back off restores null results.

@@ -1,8 +1,10 @@
 /*
  * Builds vim-backed Cluster and Host views from IDs, giving each one the shared workflow factory,
- * inventory, ID transformers, services and maintenance-mode settings held here. A missing managed
- * object is not an error for callers: it is logged at debug level and the method returns null. For
- * clusters, any other runtime failure is logged, passed to assertServerException and rethrown. One
+ * inventory, ID transformers, services and maintenance-mode settings held here. By default a
+ * missing managed object is not an error for callers: it is logged at debug level and the method
+ * returns null. When failing on missing objects is enabled, it is logged the same way and then
+ * reported as an IllegalStateException instead. For clusters, any other runtime failure is logged,
+ * passed to assertServerException and rethrown. One
  * MaintenanceModeFactory is built in the constructor and shared by every Host this factory
  * creates.
  */
@@ -41,6 +43,10 @@
    private final PMMConvert _pmmConvert;
 
    private final MaintenanceModeFactory _mmFactory;
+
+   // Off by default, so a missing cluster or host gives null. It can be switched at any time, and
+   // every lookup reads the current value.
+   private volatile boolean _failOnMissing;
 
    ComputeResourceFactory(
          WorkflowFactory wf,
@@ -86,8 +92,8 @@
 
    @Override
    public Cluster getCluster(ID clusterId) throws RuntimeException {
-      // The result stays null when the cluster is not found, so callers must check for null before
-      // using it.
+      // The result stays null when the cluster is not found, unless failing on missing objects is
+      // enabled, so callers that leave it off must check for null before using it.
       Cluster result = null;
       try {
          result = new Cluster(
@@ -97,9 +103,8 @@
                _vimServices,
                clusterId);
       } catch (ManagedObjectNotFound e) {
-         _log.debug("Tried to acquire a non-existant cluster object with id: " +
-            clusterId,
-            e);
+         // An exception thrown from here is not caught by the RuntimeException handler below.
+         onMissing("cluster", clusterId, e);
       } catch (RuntimeException e) {
          _log.warn("Failure while retrieving cluster: " + clusterId +
             " related objects from vCenter Server inventory.",
@@ -131,17 +136,15 @@
                _systemSourceId,
                _pmmConvert);
       } catch (ManagedObjectNotFound e) {
-         _log.debug("Tried to acquire a non-existant host object with id: " +
-               hostId,
-               e);
+         onMissing("host", hostId, e);
       }
       return result;
    }
 
    @Override
    public Host getHost(ID hostId, HostListener hostListener) {
-      // This works like getHost(ID) except that the listener is passed to the Host constructor,
-      // and a missing host still gives null.
+      // This works like getHost(ID) except that the listener is passed to the Host constructor;
+      // a missing host gives null or an exception exactly as it does there.
       Host result = null;
 
       try {
@@ -161,10 +164,28 @@
                      _systemSourceId,
                      _pmmConvert);
       } catch (ManagedObjectNotFound e) {
-         _log.debug("Tried to acquire a non-existant host object with id: " +
-               hostId,
-               e);
+         onMissing("host", hostId, e);
       }
       return result;
    }
+
+   // Chooses how a cluster or host missing from the vCenter Server inventory is reported: with true
+   // each lookup throws an IllegalStateException carrying the original fault, with false (the
+   // default) it returns null.
+   void setFailOnMissing(boolean failOnMissing) {
+      _failOnMissing = failOnMissing;
+   }
+
+   // Always logs the missing object at debug level; throws only when failing on missing objects is
+   // enabled, otherwise the caller goes on to return null.
+   private void onMissing(String kind, ID id, ManagedObjectNotFound e) {
+      _log.debug("Tried to acquire a non-existant " + kind + " object with id: " +
+            id,
+            e);
+      if (_failOnMissing) {
+         throw new IllegalStateException(
+               "No " + kind + " object with id: " + id + " in vCenter Server inventory.",
+               e);
+      }
+   }
 }
